WikiActivity repeats itself in several places. loadBody and loadWebPage each carry their own copy of the Base64 encoding and the loadData call, and only one copy explains it. The WebView is looked up by id in every place that needs it, both title branches of onCreate repeat the same two calls, and the link handler asserts non-null on a request it has already checked. Give each of these one home, so that a later change to how pages load cannot reach only one kind of page. Titles, analytics events, page content, transitions and link handling must stay exactly as they are.

I start with the duplication that carries the most risk. loadBody and loadWebPage both turn a string into UTF-8 bytes, encode them with Base64.NO_PADDING and call loadData with "text/html" and "base64". The two blocks differ only in their source string, which is body in one and wiki.bodyHtml!! in the other. If someone changes the flag or the MIME type in one method and misses the other, the two kinds of page start to load differently, and nothing in the code points at the omission.

The comment makes this worse. The explanation of why the HTML is Base64-encoded sits only in loadBody, so a reader who arrives at loadWebPage finds the same five lines with no reason given. A single private showHtml(html: String) can hold the encoding, the loadData call and the explanation together. Each public method then says what is specific to it, namely which transition it uses and which string it shows.

I leave the transition out of showHtml on purpose. loadBody calls switchToMain(true) while loadWebPage calls switchToMain() with no argument, so the two probably differ in how the view appears. Folding the call into the helper would need a flag parameter or would silently make the two the same. Keeping it in the callers also preserves the order, because the switch to the main view still happens before any encoding.

That order matters for one edge case. If wiki.bodyHtml is null, loadWebPage today calls switchToMain() and then throws at the !! operator. With showHtml(wiki.bodyHtml!!) on the line after switchToMain(), the same exception comes at the same point. I do not want the helper to accept a nullable string, because that would turn a failure into some new behaviour, and this work is not meant to decide what an article without a body should look like.

A concrete input shows the equivalence. For loadBody("<p>Hi</p>") the present code encodes nine bytes to PHA+SGk8L3A+, followed by the line break that Android adds when NO_WRAP is not set, and hands that to loadData. The new path passes the same string through the same charset and the same flag, so the WebView receives identical text. I keep NO_PADDING alone and do not add NO_WRAP, since that would change the encoded data for no benefit here.

The next repetition is findViewById<WebView>(R.id.webView), which appears in the mainView getter, twice in onCreate and once in each load method. I add a private webView property whose getter does the lookup, and let mainView return it. A lateinit field would also work, but it would add one more thing that has to be assigned before its first use, and mainView does not depend on such an order today. A lazy property would hold on to the first view it finds. The getter keeps the present semantics and still puts the id in one place.

In onCreate the two WebView lines become a setUpWebView() call, at the same point after addLoadAndErrorViews(this). Inside it, apply on webView sets the WebViewWiki client and then javaScriptEnabled, in the same sequence as now, and the existing comment about scripts moves along with the setting. WebViewWiki is constructed against the activity just as before, because the activity is still an implicit receiver inside the apply block.

The title block has a different shape of duplication. Both branches assign supportActionBar?.title and then call Amplitude.getInstance().logEvent, and only the two strings vary. I move this into labelScreen(), where the condition picks a pair of title and event name, and the two calls follow once. The alternative is a helper taking both strings, called from each branch, but that leaves the whole decision in onCreate beside the presenter setup, which it has nothing to do with.

For values, take the note screen opened with id 3 and the title "Заметка". Today the action bar gets "Заметка" and the event is "Opened Wiki", and the pair gives exactly these two. An intent for the currency instruction carries no title extra, so the result is "Инструкция" and "Opened CurrencyInstruction" both before and after. If the extra is present but null, hasExtra is still true, so the title stays null and the event stays "Opened Wiki". The pair's first element has to allow null for that reason.

The existing comment about the title extra and the id being 0 records a real subtlety: the label and the content choice are decided by different extras. I keep that remark as the documentation of labelScreen(), and I resist deriving the label from wikiId, even though it would look neater. An intent with a title and an id of 0 would then change its title and its analytics event, which is a visible difference that nobody asked for.

In shouldOverrideUrlLoading the code converts request?.url to a string, checks the string for null and then needs request!!.url to reach the Uri again. Holding the Uri itself removes the assertion: the null check covers uri, checkIfDomainUrl receives uri.toString(), and openDeeplink receives uri. A null request still goes to the super call, as does any URL for which checkIfDomainUrl returns false. A matching link still opens through openDeeplink and returns true.

Nothing public changes its name or signature, so the screens that start this activity through createIntent or createIntentForCurrencyInstruction need no attention. A test should pin down that loadBody and loadWebPage give the WebView the same data for the same HTML, including some Cyrillic text. It should also check the title and event for an intent with the title extra and for one without it, and check that a null request falls through to the default handling. Whether the current tests already cover any of this still has to be checked.

@@ -36,7 +36,11 @@
     override lateinit var tvErrorMessage: TextView
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override val mainView: View
-        get() = findViewById<WebView>(R.id.webView)
+        get() = webView
+
+    // Looked up on each access, so it needs no assignment before its first use.
+    private val webView: WebView
+        get() = findViewById(R.id.webView)
 
     private lateinit var presenter: WikiPresenter
 
@@ -72,22 +76,12 @@
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
 
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewWiki()
-        // JavaScript is enabled so scripts embedded in the loaded HTML can run.
-        findViewById<WebView>(R.id.webView).settings?.javaScriptEnabled = true
+        setUpWebView()
 
         // A missing id yields 0L, which WikiPresenter.start takes as the request for the currency
         // instruction.
         val wikiId = intent.getLongExtra(EXTRA_WIKI_ID, 0L)
-        // The title and analytics event depend only on the title extra, while the content choice
-        // depends on the id being 0.
-        if (intent.hasExtra(EXTRA_WIKI_TITLE)) {
-            supportActionBar?.title = intent.getStringExtra(EXTRA_WIKI_TITLE)
-            Amplitude.getInstance().logEvent("Opened Wiki")
-        } else {
-            supportActionBar?.title = "Инструкция"
-            Amplitude.getInstance().logEvent("Opened CurrencyInstruction")
-        }
+        labelScreen()
 
         presenter = WikiPresenter(
             view = this,
@@ -103,15 +97,32 @@
         presenter.start()
     }
 
+    private fun setUpWebView() {
+        webView.apply {
+            webViewClient = WebViewWiki()
+            // JavaScript is enabled so scripts embedded in the loaded HTML can run.
+            settings?.javaScriptEnabled = true
+        }
+    }
+
+    /**
+     * Sets the title and logs the analytics event. Both depend only on the title extra, while the
+     * content choice depends on the wiki id being 0.
+     */
+    private fun labelScreen() {
+        val (screenTitle, event) = if (intent.hasExtra(EXTRA_WIKI_TITLE)) {
+            intent.getStringExtra(EXTRA_WIKI_TITLE) to "Opened Wiki"
+        } else {
+            "Инструкция" to "Opened CurrencyInstruction"
+        }
+
+        supportActionBar?.title = screenTitle
+        Amplitude.getInstance().logEvent(event)
+    }
+
     override fun loadBody(body: String) {
         switchToMain(true)
-        // The HTML is passed to loadData Base64-encoded with the "base64" encoding so its
-        // characters reach the WebView unchanged.
-        val base64 = Base64.encodeToString(
-            body.toByteArray(Charsets.UTF_8),
-            Base64.NO_PADDING
-        )
-        findViewById<WebView>(R.id.webView).loadData(base64, "text/html", "base64")
+        showHtml(body)
     }
 
     override fun showLoading() {
@@ -120,11 +131,19 @@
 
     override fun loadWebPage(wiki: Wiki) {
         switchToMain()
+        showHtml(wiki.bodyHtml!!)
+    }
+
+    /**
+     * The HTML is passed to loadData Base64-encoded with the "base64" encoding so its characters
+     * reach the WebView unchanged.
+     */
+    private fun showHtml(html: String) {
         val base64 = Base64.encodeToString(
-            wiki.bodyHtml!!.toByteArray(Charsets.UTF_8),
+            html.toByteArray(Charsets.UTF_8),
             Base64.NO_PADDING
         )
-        findViewById<WebView>(R.id.webView).loadData(base64, "text/html", "base64")
+        webView.loadData(base64, "text/html", "base64")
     }
 
     /**
@@ -151,10 +170,10 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-            val url = request?.url?.toString()
+            val uri = request?.url
 
-            if (url != null && checkIfDomainUrl(url)) {
-                openDeeplink(request!!.url)
+            if (uri != null && checkIfDomainUrl(uri.toString())) {
+                openDeeplink(uri)
                 return true
             }
 
